The news list shows content cards and in-house image ads, but nothing happens when the user taps either. The cards carry no click handling at all, so the screen cannot open an article or play its media. The ads cannot open their destination either. The list should let its owner register a callback that receives the tapped entry and its current position. Both content cards and image ads should report taps. Google ad units keep handling their own clicks. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder fills a content card in place. It finds the CardView, sets the texts and fonts, loads the thumbnail with Picasso, toggles the play icon for types 2 and 3, and starts the wave animation. No click listener is ever set on the card or its children. The image-ad branch for ViewHolderAdDalvedex pulls the link out of the img tag and loads it into the ImageView, but it also sets no click listener. Tapping either kind of row does nothing. The adapter's only callback setter is setOnLoadMoreListener, so the activity that owns it has no way to learn which entry was tapped.

The AdMob rows are different. AdView handles its own taps and opens its own destination, so I leave ViewHolderAdMob alone. The progress row has nothing to act on.

I want one optional callback on the adapter. It is a small nested interface with a single method that receives the News entry and its position, and a public setter next to setOnLoadMoreListener. A nested interface mirrors how the adapter already takes OnLoadMoreListener from outside. It keeps the callback beside the adapter that fires it and adds no new file to the package. Users must implement it by name, so its name and the setter are the only public surface I add.

I considered reusing makeLinkClickable and opening an ACTION_VIEW intent straight from the adapter. That would need a URL for every card, and the News fields used here are a title, description, genre, country, year, views, image and media, none of them a page to open. For image ads, the only value the code parses is the image source itself. Deciding what a tap means belongs to the activity, so the adapter just reports the tap.

The main subtlety is which position to report. The position argument of onBindViewHolder is only correct at bind time. The list grows through the load-more flow, and setFilter replaces mDataset wholesale and calls notifyDataSetChanged. A listener that captures the bind-time position could report a stale index or read the wrong entry. So the click handler asks the holder for getAdapterPosition() when the tap happens and reads mDataset at that moment. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. I treat that as "ignore the tap" rather than indexing with -1. I also guard against a position at or beyond mDataset.size(), and skip null entries, since a null is the loading row and has no item to report.

The listener field is read at tap time too, not captured at bind time. The activity calls setOnLoadMoreListener after the constructor, and the click setter will probably be called the same way, after some rows may already be bound. Reading the field on each tap means cards bound before the setter call still report taps, with no rebind needed. With no listener set, the handler returns early, so nothing observable changes for screens that never register one. The only side effect is that setOnClickListener marks the card as clickable.

Both kinds of row need the same handler, so I put it in one private helper that takes the view to attach to and the holder. The content branch attaches it to the cardView, the visible card and the view the animation already runs on. The image-ad branch attaches it to the holder's ImageView. I place that call before the try block around the Picasso load. That way a throw from load, which the catch only logs, never leaves the ad untappable. The existing comment there about the full-span step still holds.

Ad entries are News items with type -1, so the callback receives them like any other entry. The activity can tell them apart with getType() == -1 and read the image field if it wants the ad's source. I don't split this into a second callback. One method keeps the contract small, and the type field already distinguishes the cases the adapter itself switches on in getItemViewType.

Here is an example. With thirty items loaded, suppose the user taps the card at position 20. getItemViewType gives VIEW_ITEM_ENHANCED, and the holder is a ViewHolder. Today nothing happens. With the new lines and a listener set, getAdapterPosition returns 20, mDataset.get(20) is non-null, and the listener receives that News and 20. Now suppose the user taps an image ad at position 8 whose image field holds "<img src='img/ad_1.png' width='100%'>". The picture still loads from "img/ad_1.png" as before, and the tap reports the type -1 entry at 8. If the user taps a row right after setFilter, before the next layout pass, getAdapterPosition is NO_POSITION and nothing is reported, which matches what the user sees once the list redraws.

Holders are recycled. Each bind overwrites the click listener on the same view, and the listener never holds a position of its own, so a recycled card never reports its previous item. There is no need to clear the listener when a card view is reused for another entry.

The class header comment describes what the adapter does, so I extend it with a sentence about tap reporting. The new field and setter get short doc comments in the style of the existing ones. Nothing existing is renamed or changed. The constructor, initLoadMore, setLoaded, isLoading, setFilter and getItemCount keep their signatures and behaviour, so the activity's current calls and the test's isLoading method reference still compile and return what they do today.

A test should pin down a few things. With no listener, a tap on a card is a no-op. With a listener, tapping a card reports the entry at the tapped position. A listener set after the first bind is still invoked. Tapping an image ad reports the type -1 entry. And after setFilter with a new list, a tap reports an entry from the new list, not the old one. Showing that AdMob rows never reach the callback would also be worthwhile.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the same entry. A scroll listener added in the constructor asks
  * the OnLoadMoreListener for more once the end of the list is visible, then holds off through the
  * loading flag until setLoaded is called. setFilter replaces the list with a copy of a new one and
- * refreshes all rows.
+ * refreshes all rows. Taps on content cards and image ads are passed to an optional click listener
+ * together with the tapped entry and its current position; Google ads handle their own clicks.
  */
 package com.dalvedex.adapters;
 
@@ -73,6 +74,11 @@
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told about taps on content cards and image ads; may stay null, in which case taps do
+     * nothing.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * Overwritten on every card bind with that card's icon.
@@ -251,6 +257,9 @@
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.wave);
             animation.setDuration(300);
             cardView.startAnimation(animation);
+
+            // The whole card reports taps; the entry is looked up again when the tap happens.
+            attachClickListener(cardView, holder);
         } else if (holder instanceof ViewHolderAdMob) {
             // Get the staggered grid view layout params
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -270,6 +279,8 @@
                 // get 1st matched string in the group
                 imageLink = matcher.group(1);
             }
+            // Attached before the load so the ad stays tappable even if Picasso throws below.
+            attachClickListener(imageView, holder);
             try {
             // A throw from the load call is logged and skips the full-span step, so the ad then
             // fills only one column.
@@ -348,6 +359,38 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Read at the moment of each tap, so it can be set or replaced any time after construction;
+     * pass null to stop reporting taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Makes the given view report taps on the holder's entry. The position is taken from the
+     * holder when the tap happens, so entries added by a later load or by setFilter are reported
+     * correctly.
+     */
+    private void attachClickListener(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the list is being refreshed; such taps are ignored.
+                if (onNewsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataset.size()) {
+                    return;
+                }
+                News clicked = mDataset.get(adapterPosition);
+                // A null entry is the loading row and has nothing to report.
+                if (clicked != null) {
+                    onNewsClickListener.onNewsClick(clicked, adapterPosition);
+                }
+            }
+        });
+    }
+
     public void setFilter(List<News> filteredModels) {
         // The adapter keeps its own copy, so later changes to filteredModels do not reach it; the
         // loading flag is not reset.
@@ -392,6 +435,14 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Receives taps on content cards and image ads. Ad entries arrive with type -1, so the
+     * receiver can tell them apart from content with getType.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
